The Splash tests share static state that is only partly reset between them. The counter, type and ad id go back to their defaults before each test, but `ChangeConstants.ServerUrl` does not. Once the failing-server or empty-answer test has run, it stays pointed at a dead port or at the second server, so the outcome of the online test depends on test order.

Serving a chosen answer is also tied to a single test, which makes further answer cases awkward to add. Two such cases are wanted: an answer that is not JSON at all, and one whose entry list is empty. Each test should start from the server URL it would have had on its own.

Today `reset()` puts `App_counter`, `B_type` and `I_admob_id` back before each test, and its comment says why: these `ChangeConstants` fields are static and outlive a single test. `ServerUrl` is just as static, but nothing resets it. `aFailingServerOpensHome` sets it to `http://localhost:1/`. `anEmptyAnswerOrOneWithoutTheAppsEntryOpensHomeAndChangesNothing` sets it to `http://localhost:18432/`.

`onlineCopiesTheAppsEntryThenOpensHomeAfterTheCountdown` calls `TestServer.ensure()` and then relies on whatever `ServerUrl` holds. That is probably the default the test build points at the shipped-data server. If JUnit runs it after one of the other two, it asks port 1 or the second server instead. It then either never sees a non-zero counter or sees an answer without the app's entry. The fix is to remember `ServerUrl` before each test and put it back after each test, so every test begins where it would begin alone.

I prefer save-and-restore over assigning a fixed URL in `reset()`. The test file has no knowledge of what the default URL is, and hard-coding one would add an address that belongs in configuration. Capturing the value in `@Before` and writing it back in `@After` needs only the new `org.junit.After` import and a single instance field. Because each `@After` restores what its `@Before` saw, the captured value is always the original one.

The second gap is how answers are served. The empty-answer test builds a temp directory and creates `wallpaper/API/H_N_AppList.php` under it. It then calls `TestServer.start(OTHER_PORT, root.getPath())` and points `ServerUrl` at that port, all inline. Its second half rewrites the same file and expects the next Splash to see the new contents. So the server evidently reads the file afresh on each request.

Any other test wanting a custom answer would have to repeat all of that. It would also call `TestServer.start` on the same port a second time, which would probably fail to bind. So I want one helper, `serve(String body)`. On its first call it creates the directory, creates the file and starts the server on `OTHER_PORT`, then keeps the file in a static field. On every call it writes the body into that file and points `ServerUrl` at `OTHER_PORT`.

The static field survives between tests for the same reason `ChangeConstants` does: the class stays loaded for the run, as the existing reset comment already assumes. The server is therefore started at most once. Because `@After` now restores `ServerUrl`, a test that uses `serve` no longer leaks the second server's address to the tests after it.

With the helper in place, the existing empty-answer test becomes `serve("")` followed by the same Splash and Home assertion. An empty string's bytes are the zero bytes the old code wrote, so the first sub-case is unchanged. The second sub-case calls `serve` with the same JSON naming `com.example.other` with `app_counter` 9. It keeps its assertions that Home opens and `App_counter` stays 0. No check in that test is loosened. The only thing removed is setup that the helper now does.

The doc comment on `OTHER_PORT` speaks of "the test that writes its own answers". That becomes false once several tests write answers, so it should say that the tests serving their own answers use this port. The comment in `reset()` promises a zero counter, a zero type and an empty ad id. It should also mention that `ServerUrl` is remembered and later restored.

Two new cases use the helper. The first serves text that is not JSON, `<html>busy</html>`. This is the kind of body a misconfigured host sends. The existing empty-answer case already shows that an unparseable body leads to Home, since zero bytes cannot be parsed as JSON either. It is probably the same exception path, but a non-empty body is worth pinning, because a parser could treat it differently from an empty one. The second case serves `{"addDatas":[]}`, a well-formed answer with no entries at all. That is distinct from the existing case, where one entry exists but names another app.

For both new cases, Home must be started after the looper passes in `homeAfter`. `App_counter` must stay 0 and `B_type` must stay 0. Checking `B_type` as well sharpens the cases: a partial copy would be caught, not just a missing counter.

Two examples show the difference. Say the run order puts `aFailingServerOpensHome` before the online test. Under the present lines, `ServerUrl` is still `http://localhost:1/` when the online test starts. `waitFor(() -> App_counter != 0)` then never becomes true, or the counter assertion of 4 fails. Under the new lines, `@After` of the failing test writes the remembered URL back. The online test then fetches from the shipped-data server and sees `App_counter` 4, `B_type` 3 and `I_admob_id` "stub-inter-admob".

For the second example, take the new non-JSON case followed by the empty-answer case. The first call to `serve` starts the server on 18432. The second call only rewrites the file to zero bytes, with no second bind on that port, and the first Splash in that test gets the empty answer exactly as before.

One edge remains. Run order among the `serve` tests does not matter, because each one writes its body before building a Splash. The server stays up for the rest of the run, which the existing test already accepted for its own server.

@@ -19,6 +19,7 @@
 import com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc.Home;
 import com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc.Splash;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Uses a different port from TestServer.PORT, so the test that writes its own answers doesn't
+     * Uses a different port from TestServer.PORT, so the tests that serve their own answers don't
      * reuse the server that serves the shipped data.
      */
     static final int OTHER_PORT = 18432;
 
+    /** The answer file of the server on OTHER_PORT, or null until serve first starts it. */
+    private static File answer;
+
+    /** ServerUrl as it stood before the current test, put back after it. */
+    private String serverUrl;
+
     @Before
     public void reset() {
         // ChangeConstants fields are static and survive from one test to the next in the same run,
-        // so each test starts with a zero counter, a zero type and an empty ad id.
+        // so each test starts with a zero counter, a zero type and an empty ad id. ServerUrl is
+        // remembered here and put back after the test.
         ChangeConstants.App_counter = 0;
         ChangeConstants.B_type = 0;
         ChangeConstants.I_admob_id = "";
+        serverUrl = ChangeConstants.ServerUrl;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // Tests that point ServerUrl elsewhere must not leave it that way, or a later online test
+        // would ask a server that isn't there.
+        ChangeConstants.ServerUrl = serverUrl;
     }
 
     /**
@@ -53,6 +69,25 @@
     private Intent homeAfter(Splash splash) throws Exception {
         TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Serves body as the answer to the app list request from a second server on OTHER_PORT and
+     * points ServerUrl at it. The server starts on the first call only; later calls rewrite the
+     * file, which the server reads again on each request.
+     */
+    private static void serve(String body) throws Exception {
+        if (answer == null) {
+            File root = Files.createTempDirectory("server").toFile();
+            // The file sits at the path the app requests under ServerUrl.
+            File list = new File(root, "wallpaper/API/H_N_AppList.php");
+            list.getParentFile().mkdirs();
+            Files.write(list.toPath(), new byte[0]);
+            TestServer.start(OTHER_PORT, root.getPath());
+            answer = list;
+        }
+        Files.write(answer.toPath(), body.getBytes());
+        ChangeConstants.ServerUrl = "http://localhost:" + OTHER_PORT + "/";
     }
 
     @Test
@@ -93,22 +128,36 @@
 
     @Test
     public void anEmptyAnswerOrOneWithoutTheAppsEntryOpensHomeAndChangesNothing() throws Exception {
-        File root = Files.createTempDirectory("server").toFile();
-        // The file sits at the path the app requests under ServerUrl. Writing zero bytes into it
-        // gives the first Splash an empty answer.
-        File list = new File(root, "wallpaper/API/H_N_AppList.php");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), new byte[0]);
-        TestServer.start(OTHER_PORT, root.getPath());
-        ChangeConstants.ServerUrl = "http://localhost:" + OTHER_PORT + "/";
+        // Zero bytes give the first Splash an empty answer.
+        serve("");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(Home.class.getName(), homeAfter(splash).getComponent().getClassName());
 
         // This answer is valid JSON, but its only addDatas entry names another app, so its
         // app_counter of 9 is not copied and App_counter stays 0.
-        Files.write(list.toPath(), "{\"addDatas\":[{\"appUrl\":\"com.example.other\",\"app_counter\":\"9\"}]}".getBytes());
+        serve("{\"addDatas\":[{\"appUrl\":\"com.example.other\",\"app_counter\":\"9\"}]}");
         Splash second = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(Home.class.getName(), homeAfter(second).getComponent().getClassName());
         assertEquals(0, ChangeConstants.App_counter);
     }
+
+    @Test
+    public void anAnswerThatIsNotJsonOpensHomeAndChangesNothing() throws Exception {
+        // A non-empty body that can't be parsed, such as a page a busy host sends instead.
+        serve("<html>busy</html>");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(Home.class.getName(), homeAfter(splash).getComponent().getClassName());
+        assertEquals(0, ChangeConstants.App_counter);
+        assertEquals(0, ChangeConstants.B_type);
+    }
+
+    @Test
+    public void anAnswerWithNoEntriesOpensHomeAndChangesNothing() throws Exception {
+        // Well-formed, but addDatas holds no entry at all, not even another app's.
+        serve("{\"addDatas\":[]}");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(Home.class.getName(), homeAfter(splash).getComponent().getClassName());
+        assertEquals(0, ChangeConstants.App_counter);
+        assertEquals(0, ChangeConstants.B_type);
+    }
 }
